Showing or hiding the loading footer on the student evaluation list only works when the list happens to be idle. If the request arrives while the list is in the middle of laying out its rows, for instance from a callback that fires as the last row is attached, the app crashes with an IllegalStateException, and the footer state has already changed underneath the running layout. Showing and hiding the footer should be safe at any moment. The most recent request should win, and calls made outside a layout pass should keep taking effect immediately, with the same full refresh.

Both showFooter and hideFooter do two things in a row: they assign footerShown and then call notifyDataSetChanged. Nothing comes between the caller and that notification, so the moment at which the caller asks is also the moment at which the list is told that its contents changed.

RecyclerView does not accept that at every moment. While it is computing a layout, or filling in rows during a scroll step, its data observer refuses change notifications and throws an IllegalStateException. A footer is exactly the kind of row that gets requested at such a moment, because the usual trigger is that the end of the list has been reached. A child attach callback runs inside the pass that adds the row, so calling showFooter from there crashes.

The exception is only half of the problem. The flag is assigned before the notification, so by the time the exception is thrown the adapter already reports a different number of rows from the one the running pass started with. With five students and no footer, the pass begins with a count of 5. A showFooter call in the middle of it turns the count into 6 at once, and then the notification fails. The adapter claims a sixth row that the list has never been told about. Both the flag and the notification therefore have to wait, not just the notification.

That is why I separate what was asked for from what is in force. A new field, footerRequested, takes the latest request immediately, while footerShown keeps its meaning as the state that the count, the view type and the binding work from. Outside a layout pass the two are equal, except while a postponed request is still waiting to be applied. During one they may differ until the pass is over, and the rows being laid out stay consistent with the count they started from.

To know whether a pass is running, the adapter needs the view it serves. RecyclerView hands itself over in onAttachedToRecyclerView and takes itself back in onDetachedFromRecyclerView, so I keep the reference between those two calls and ask isComputingLayout on it. That keeps the constructor and the public methods as they are. The evaluation list and search screens each construct an adapter of their own with a context and a list, so following a single attached view should be enough for them.

When a pass is running, I post a Runnable on the view; otherwise I apply the request on the spot. Posting every time would be shorter, but it would change today's timing for callers that toggle the footer from an ordinary network callback: for a moment after showFooter returns, the count would still be the old one. Such a caller may well scroll to the last position right afterwards, so the immediate path has to stay immediate. Swallowing the exception is no better, since the list would then never learn about the footer.

I also considered replacing the full refresh with a notification for the single footer row. It looks tempting because only one row comes or goes, but the list is held by reference, and a caller may add students and then rely on showFooter or hideFooter to refresh everything. A narrow notification would then disagree with the real row count. Which rows get refreshed is a separate question from when it is safe to refresh, so notifyDataSetChanged stays.

Several requests can land in one pass. Suppose five students are on screen and showFooter is followed by hideFooter before the pass ends. Today the first call already throws. With the new logic, footerRequested goes to true and then to false, footerShown stays false throughout, and the count stays 5. Each request removes the Runnable waiting in the queue before posting it again, so a single refresh follows and it applies the last request. With showFooter alone, the count is 5 until the pass ends and 6 once the posted Runnable has run.

A request can also be waiting when an ordinary call arrives from outside a pass. That call goes straight to applyFooter, which first removes the waiting Runnable and then applies the newest value. Without that removal the queued one would still run afterwards; it would set the same state but refresh the whole list a second time for no reason.

Detaching needs some care too. If the adapter is taken off its view while a request is waiting, the Runnable should not be left in that view's queue, yet the request must not be lost either. So on detach I remove it, drop the reference, and apply the request directly if it differs from what is in force. RecyclerView unregisters its observer before it calls the detach hook, so the notification reaches nobody who could object, and the next view to attach sees the right count. The identity check in the same method keeps a late detach from one view from clearing the reference to another.

One limit is worth stating. isComputingLayout is false in a plain scroll listener call that runs after the scroll step has finished, and there the adapter still notifies immediately, as it does now. RecyclerView accepts the notification in that case, although it may log a warning. I do not delay those calls, because it would alter timing in a situation that already works. Whether either screen currently toggles the footer from inside a layout pass still has to be checked, but the two methods are public and give no hint that the moment matters.

A test should use a real RecyclerView with five students and call showFooter from a child attach listener: no exception, a count of 5 straight after the call, and 6 once the main queue has drained. A second case should call showFooter and then hideFooter within the same pass and expect 5 at the end. A third should call showFooter on an idle list and expect 6 immediately, which pins the existing timing. The last should detach the adapter while a request is waiting and expect the count to reflect that request.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for student evaluation rows, with an optional footer row added after the
- * items. showFooter and hideFooter switch a flag and refresh the whole list. The footer only
+ * items. showFooter and hideFooter switch a flag and refresh the whole list; if the list is being
+ * laid out at that moment, both steps wait until the layout pass is over. The footer only
  * counts while the list is non-empty, and getItemCount, getItemViewType and onBindViewHolder all
  * apply that same test. Each item row shows the student's avatar, name, a short module label and
  * plan name, and passes taps to an OnEvaluationClickListener set through setListener.
@@ -27,6 +28,11 @@
     private static final int TYPE_FOOTER = 2;
 
     private boolean footerShown = false;
+    /**
+     * The footer state last asked for. It differs from footerShown only while a change waits for
+     * a layout pass to end, so count, view type and bind must keep reading footerShown.
+     */
+    private boolean footerRequested = false;
     private LayoutInflater inflater;
     /**
      * Kept by reference and must be non-null, since count and bind call size on it directly.
@@ -36,6 +42,16 @@
      * May stay null; both click handlers check it before calling.
      */
     private OnEvaluationClickListener listener;
+    /**
+     * The view this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
+    private final Runnable footerUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyFooter();
+        }
+    };
 
     public EvaluationListAdapter(Context mContext, List<StudentEvalutionEntity> items) {
         this.inflater = LayoutInflater.from(mContext);
@@ -44,11 +60,10 @@
 
     /**
      * The footer only appears if the list is non-empty; notifyDataSetChanged rebinds all rows
-     * because the count changes.
+     * because the count changes. During a layout pass the change waits until the pass is over.
      */
     public void showFooter() {
-        footerShown = true;
-        notifyDataSetChanged();
+        requestFooter(true);
     }
 
     // one extra row for the footer while it is shown on a non-empty list
@@ -137,6 +152,25 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            recyclerView.removeCallbacks(footerUpdate);
+            this.recyclerView = null;
+            // A waiting change is settled here, so the next view starts with the right count.
+            if (footerShown != footerRequested) {
+                applyFooter();
+            }
+        }
+    }
+
     /**
      * Both callbacks receive the bound entity: onItemClick for a tap on the row, and
      * onEvaluateClick for a tap on the evaluate-company text.
@@ -190,10 +224,34 @@
     }
 
     /**
-     * Removes the footer row and rebinds the whole list, since the count may drop by one.
+     * Removes the footer row and rebinds the whole list, since the count may drop by one. During
+     * a layout pass the change waits until the pass is over.
      */
     public void hideFooter() {
-        footerShown = false;
+        requestFooter(false);
+    }
+
+    /**
+     * RecyclerView throws if it is notified while computing a layout, and the count must not
+     * change under it either, so in that case the flag and the refresh are both postponed.
+     */
+    private void requestFooter(boolean shown) {
+        footerRequested = shown;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // Several requests in one pass lead to a single refresh with the last state.
+            recyclerView.removeCallbacks(footerUpdate);
+            recyclerView.post(footerUpdate);
+        } else {
+            applyFooter();
+        }
+    }
+
+    private void applyFooter() {
+        // An update still in the queue would only repeat this refresh.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(footerUpdate);
+        }
+        footerShown = footerRequested;
         notifyDataSetChanged();
     }
 
